When a request fails, the DataReceiver's onError gets only the raw exception text, such as a class name followed by a short message. It does not say which request failed, whether it was a GET or a POST, or at which step it broke: setting up, sending the body, waiting for the server or reading the reply. A timeout does not mention the limits that applied. A POST or PUT with no body set fails with a bare null-pointer message.

The error text should name the method and URL and the failing step, and it should describe the common network failures in plain words. The offline message stays unchanged.

At the moment every failure inside httpWithData ends in one catch block that stores ex.toString() in errorMessage. onPostExecute then passes that string to receiver.onError together with the callId. The only context a caller gets is the exception's class name and message. A handler that logs or shows this text has no way to tell which of several parallel requests broke. That is because HttpController starts a fresh HttpSender for each call, and the callId alone says nothing about the URL or the method.

The text also hides where in the request the failure happened. A SocketTimeoutException from getOutputStream, from getResponseCode and from readLine all produce the same string, even though the fixes differ: the server may be unreachable, it may accept the connection but never answer, or it may stall halfway through the body. The fix I want is a stage variable, updated as the method moves on, so the message can say "while sending request body" or "while reading response". I am not adding a separate catch clause around each step. That would split one try block into several and repeat the disconnect handling.

I use four stages. "preparing request" covers building the URL, opening the connection, setting the method and setting the headers. "sending request body" covers the non-GET branch. "waiting for response" is set just before getResponseCode. "reading response" is set before the BufferedReader is built. Two points are not fully separated. For a GET, the actual TCP connect happens inside getResponseCode, so a connect timeout shows up as "waiting for response". For a POST it happens inside getOutputStream, so it shows up as "sending request body". Because of that, the timeout message quotes both CONNECT_TIMEOUT and READ_TIMEOUT and does not claim to know which one expired.

The mapping from exception to text lives in a small private helper called from the catch block. It recognises MalformedURLException, UnknownHostException, SocketTimeoutException and ConnectException. Any other exception falls through to a generic "Failed while <stage> for <method> <target>: " followed by ex.toString(). For those exceptions the original exception text is therefore never lost, only prefixed. I keep ex.printStackTrace() so the full trace still reaches the log. The order of the instanceof checks does not matter much here. SocketTimeoutException and ConnectException belong to different branches of the IOException hierarchy, and neither is a subclass of UnknownHostException.

The target and the method are computed before the try block so that the catch block can use them. The target is data.getHostName() + data.getPath(), and the URL is now built from that same variable. I get the method with String.valueOf(data.getRequestMethods()), which avoids a new null-pointer exception outside the try if the method is unset. I leave the existing setRequestMethod call and the "GET" comparison exactly as they are. A null method still throws inside the try, as it does today, and ends up in onError with the generic prefix.

The case of an HTTP error status with no body also needs attention. Today, when responseCode is 400 or more and getErrorStream returns null, the code throws new IOException("HTTP " + responseCode). The catch block turns that into "java.io.IOException: HTTP 503". Throwing just to build a message is awkward, and the class-name prefix is noise. Instead I set errorMessage directly, adding the server's reason phrase from getResponseMessage when there is one, plus the method and target, and return the empty buffer. The finally block still disconnects, because the return happens inside the try. The outcome for the caller is still onError. Only the wording changes. The surrounding comment needs rewriting to match.

The non-GET body has a quieter failure. If data.getData() returns null, BufferedWriter.write(null) throws a NullPointerException, which today arrives as "java.lang.NullPointerException" and nothing more. I read the body into a local first. If it is null, I throw an IOException saying no request body was set. I do this before setDoOutput and getOutputStream, so no connection is opened for a request that cannot be sent. With the stage at "sending request body", the final text reads "Failed while sending request body for POST <target>: java.io.IOException: no request body was set". That is still onError, as before, but now it says what is wrong.

Here are two examples. Take a GET whose server accepts the connection but never responds. Today the receiver gets something like "java.net.SocketTimeoutException: " followed by whatever message the platform attaches. Afterwards it gets "Timed out while waiting for response for GET <target> (connect timeout 15000 ms, read timeout 10000 ms)". Now take a request that gets a 503 whose reason phrase is "Service Unavailable" and that has no error stream. Today it yields "java.io.IOException: HTTP 503". Afterwards it yields "HTTP 503 Service Unavailable with no response body for GET <target>". A 404 that does carry an error body is unchanged: errorMessage stays null and the body text goes to onMessage, as the existing comment describes.

Some things deliberately stay as they are. The offline path in doInBackground keeps the exact text "No Internet Connection". A caller might compare against that literal to show a connectivity hint, and it already describes the situation well. The onError and onMessage signatures, the timeouts, the header handling and the way successful bodies are concatenated are all untouched. Sender subclasses HttpSender, but errorMessage is private and the new helper is private too, so nothing it can see changes. The only thing a caller will notice is the wording of the onError text.

The comments also need updating. The javadoc on errorMessage should say that the text names the method, the URL and the failing step. The comment above the catch block should say that the message is built from the exception type and the stage. The comment about status 400 and above should describe the direct error message in place of the IOException.

A test should pin down a few cases. An unresolvable host should give a message starting with "Unknown host for GET". A server that sleeps past the read timeout should give a message containing "waiting for response" or "reading response", depending on when it stalls, plus both timeout values. A POST with a null body should produce the "no request body was set" text, and the server should never see a connection. A 500 with an empty error stream should produce "HTTP 500" followed by the method and target. A 404 with a body should still reach onMessage with that body. Checking that "No Internet Connection" is unchanged needs a stubbed ConnectionChecker and probably belongs in a separate test.

One edge case is a malformed target such as a host name with no scheme. That fails in new URL before anything else, and the helper reports it as "Invalid URL" followed by the quoted target and the parser's message, which is the most useful thing to show for a configuration mistake.

@@ -21,8 +21,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class HttpSender extends AsyncTask<String, Void, String> {
@@ -37,6 +41,8 @@
     private ConnectionChecker connectionChecker;
     /**
      * A non-null value means failure; onPostExecute checks it after the background work is done.
+     * Apart from the offline case, the text names the request method, the URL and the step that
+     * failed.
      */
     private String errorMessage;
 
@@ -62,8 +68,12 @@
         // Lines are appended without their line breaks, so a body "a\nb" arrives as "ab".
         StringBuffer sb = new StringBuffer();
         HttpURLConnection conn = null;
+        // Kept for error messages, so a failure says which request broke and at which step.
+        String target = data.getHostName() + data.getPath();
+        String method = String.valueOf(data.getRequestMethods());
+        String stage = "preparing request";
         try {
-            URL url = new URL(data.getHostName() + data.getPath());
+            URL url = new URL(target);
 
             conn = (HttpURLConnection) url.openConnection();
 
@@ -79,28 +89,41 @@
 
             conn.setDoInput(true);
             if (!"GET".equals(data.getRequestMethods().toString())) {
+                stage = "sending request body";
+                String body = data.getData();
+                // Checked before the output stream opens, so no connection is made for a request
+                // that cannot be sent.
+                if (body == null) {
+                    throw new IOException("no request body was set");
+                }
                 conn.setDoOutput(true);
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(data.getData());
+                writer.write(body);
                 writer.flush();
                 writer.close();
                 os.close();
             }
             InputStream is;
+            stage = "waiting for response";
             int responseCode = conn.getResponseCode();
             // For status 400 and above the error body is read, so with errorMessage still null the
-            // server's error text reaches onMessage. A null error stream becomes an IOException
-            // and goes to onError instead.
+            // server's error text reaches onMessage. A null error stream sets errorMessage to the
+            // status, the server's reason phrase and the request, and goes to onError instead.
             if (responseCode >= 400) {
                 is = conn.getErrorStream();
                 if (is == null) {
-                    throw new IOException("HTTP " + responseCode);
+                    String reason = conn.getResponseMessage();
+                    errorMessage = "HTTP " + responseCode
+                            + (reason != null && reason.length() > 0 ? " " + reason : "")
+                            + " with no response body for " + method + " " + target;
+                    return sb.toString();
                 }
             } else {
                 is = conn.getInputStream();
             }
 
+            stage = "reading response";
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
             String s;
@@ -111,9 +134,10 @@
             reader.close();
             conn.connect();
         } catch (Exception ex) {
-            // Any failure, such as a malformed URL or a timeout, is recorded here. onPostExecute
-            // then reports this message and not the partial text in sb.
-            errorMessage = ex.toString();
+            // Any failure, such as a malformed URL or a timeout, is recorded here with the request
+            // and the step that failed. onPostExecute then reports this message and not the
+            // partial text in sb.
+            errorMessage = describeFailure(ex, stage, method, target);
             ex.printStackTrace();
         } finally {
             if (conn != null) {
@@ -121,6 +145,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns an exception from httpWithData into a message naming the request and the failing step.
+     * Unrecognised exceptions keep their own text after the prefix.
+     */
+    private String describeFailure(Exception ex, String stage, String method, String target) {
+        if (ex instanceof MalformedURLException) {
+            return "Invalid URL \"" + target + "\": " + ex.getMessage();
+        }
+        if (ex instanceof UnknownHostException) {
+            return "Unknown host for " + method + " " + target + ": " + ex.getMessage();
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "Timed out while " + stage + " for " + method + " " + target
+                    + " (connect timeout " + CONNECT_TIMEOUT + " ms, read timeout "
+                    + READ_TIMEOUT + " ms)";
+        }
+        if (ex instanceof ConnectException) {
+            return "Could not connect for " + method + " " + target + ": " + ex.getMessage();
+        }
+        return "Failed while " + stage + " for " + method + " " + target + ": " + ex.toString();
     }
 
     @Override
